When a screen loads ads for several modules, a module whose request fails leaves no trace in the per-module answers. The screen gets only a null on the shared ad channel, which does not say which module it belongs to, so it can neither mark that slot nor ask for it again without repeating everything. Screens should be able to learn which modules failed last and have just those requested again with the arguments first used, answered through the same channels as before. Callers that ignore this should see no difference.

The view model has one request method that serves two audiences. It always answers through advertLiveData, and when a module is given it also stores the list in adsMap and posts a copy of the whole map through adsLiveData. That second path is what a screen with several ad slots needs, because it can look up each slot by its column id.

The failure side is lopsided. The onError branch calls super and posts null to advertLiveData, and that is all. It never looks at module, although the parameter is in scope and the success branch uses it. So the per-module channel stays silent, and an observer of adsLiveData cannot tell a module that failed from one still on its way.

The null on advertLiveData does not fill the gap. It carries no module, and since these are posted values, several that arrive close together can collapse into the last one. A screen asking for many modules would have to guess. I know that the fragment for chosen content in the TV section asks once per entity, passing the entity id as module, and watches adsLiveData, so this is a real pattern and not a theoretical one.

Take two modules, "12" and "15", where the first succeeds and the second fails. Today adsLiveData delivers a map holding only "12", advertLiveData is handed the list and a null in whichever order the answers come, and nothing anywhere mentions "15". The only way to recover is for the screen to keep its own record of what it asked, or to ask for both again.

What I want is a companion to adsLiveData: failedModulesLiveData, holding the set of modules whose last answer was a failure. With the same two modules it delivers a set containing "15". Like the ads map, it posts a fresh copy of the full state each time, so posts that collapse lose nothing; the last one is always complete.

I considered putting a null or an empty list into adsMap for a failed module and posting that instead. It needs less code, but it changes what present observers receive: they would suddenly meet a key they never had on a failure, and a null value there already can mean a successful answer without data. It would also overwrite ads from an earlier good answer when a later refresh fails. A separate channel avoids all of this, and the ads already loaded for a module stay in place.

Knowing the module is only half of it, because asking again takes seven arguments. A screen could rebuild them, but the view model had them in hand when the request failed, so it is the natural keeper. I store them in a small private value class, ModuleRequest, keyed by module in failedRequests. A LinkedHashMap keeps the modules in the order in which they failed, which makes the reported set and the order of the repeated requests predictable.

The repeat itself is retryFailedModules. It copies the stored requests, clears the record, posts the now empty set and then sends each request through the ordinary method. Going through that method means that success and failure are handled exactly as the first time, including the post on advertLiveData, and no second copy of the callback is needed. The return value is the number of modules asked again, so a screen can decide whether to show a spinner at all.

The order inside that method matters. If a callback were to answer at once, for example because there is no network, onError would put an entry back into failedRequests while the loop is running. Iterating the copy keeps that safe, and clearing before the loop makes sure the fresh failure is not wiped out. Clearing first also means a second impatient tap finds nothing to repeat and gets 0 instead of doubling the requests.

Continuing the example, the call returns 1 and the set becomes empty while "15" is in flight. If it succeeds, adsLiveData delivers a map with both "12" and "15". The failed set needs no further post, because the entry is already gone and remove returns null. If it fails again, "15" comes back into the set with the same arguments and can be tried once more.

The success branch still has to clear an entry, since a screen may simply issue the request for "15" again by itself rather than use the new method. In that case the record still holds the old failure, remove returns it, and the smaller set is posted. I post only when something was actually removed, so a screen where nothing ever fails never hears from the new channel.

Requests without a module stay out of this. The politics detail page passes an empty module, and an empty key would lump unrelated requests together, so the failure branch uses the same TextUtils.isEmpty test that guards the success branch. Such callers still get their null as the only sign of failure. The overload that answers through a LiveData of the caller's own, and the TV request, each have a dedicated channel, so I leave them alone.

Two limits deserve a comment in the code. A screen that calls the retry straight from its observer of the failed set would loop for as long as the network is down, so the documentation says it is meant for a tap or a pull to refresh. The record is also a plain map touched from callbacks, just as adsMap is; the callbacks probably arrive on the main thread, and that is worth checking, but the new state carries no more risk than the existing map. The class comment, which speaks only of null on failure, also has to mention the per-module report.

A test should fail one module out of two and check that the set holds only that one, that the ads map still holds the other, and that null still reaches advertLiveData. It should then retry and check the count, the unchanged arguments and the emptied set, for both a success and a repeated failure. Further cases worth pinning are a failure with an empty module, which must report nothing, a plain new request that succeeds after a failure, which must clear the entry, and a retry with nothing failed, which must return 0 and send nothing.

@@ -12,13 +12,18 @@
 import com.belbevik.core.repository.ADRepository;
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告. Each request posts its answer to one LiveData; a failed request posts null, so screens
- * that wait for the ads (the launch page, players) still go on.
+ * that wait for the ads (the launch page, players) still go on. Modules whose request failed are
+ * also named by failedModulesLiveData, and retryFailedModules asks for them again.
  */
 public class AdvertViewModel extends BaseViewModel {
 
@@ -40,11 +45,24 @@
      */
     public final UnPeekLiveData<Map<String, List<AdvertBean>>> adsLiveData = new UnPeekLiveData<>();
 
+    /**
+     * Modules (column id) whose last answer was a failure, in the order they failed. Each change
+     * posts the whole set again; a module leaves it when it is answered or asked for again by
+     * retryFailedModules. Ads of an earlier good answer stay in adsLiveData.
+     */
+    public final UnPeekLiveData<Set<String>> failedModulesLiveData = new UnPeekLiveData<>();
+
     private final Map<String, List<AdvertBean>> adsMap = new HashMap<>();
 
     /**
+     * What was asked for each module of failedModulesLiveData, keyed by module
+     */
+    private final Map<String, ModuleRequest> failedRequests = new LinkedHashMap<>();
+
+    /**
      * 广告位广告, answered through advertLiveData, and through adsLiveData as well when a module is
-     * given.
+     * given. When the request of a module fails, advertLiveData gets null and
+     * failedModulesLiveData names the module.
      *
      * @param offset       广告位id
      * @param articleId    内容id
@@ -64,6 +82,9 @@
                         if (!TextUtils.isEmpty(module)) {
                             adsMap.put(module, data.getData());
                             adsLiveData.postValue(new HashMap<>(adsMap));
+                            if (failedRequests.remove(module) != null) {
+                                postFailedModules();
+                            }
                         }
                     }
 
@@ -71,6 +92,11 @@
                     public void onError(String msg) {
                         super.onError(msg);
                         advertLiveData.postValue(null);
+                        if (!TextUtils.isEmpty(module)) {
+                            failedRequests.put(module, new ModuleRequest(offset, articleId, type, orgId,
+                                    module, adsenseTypes, cateId));
+                            postFailedModules();
+                        }
                     }
                 });
     }
@@ -93,6 +119,35 @@
                         liveData.postValue(null);
                     }
                 });
+    }
+
+    /**
+     * Asks again for every module of failedModulesLiveData, with the arguments of the request that
+     * failed. The answers come as for requestAdvertByModuleId; a module that fails once more is
+     * back in failedModulesLiveData.
+     * <p>
+     * Meant for a tap or a pull to refresh. Do not call it straight from an observer of
+     * failedModulesLiveData, that would ask without end while the network is down.
+     *
+     * @return how many modules are asked for again, 0 when none had failed
+     */
+    public int retryFailedModules() {
+        if (failedRequests.isEmpty()) {
+            return 0;
+        }
+        // copied and cleared first, a request may fail again before the loop is done
+        List<ModuleRequest> requests = new ArrayList<>(failedRequests.values());
+        failedRequests.clear();
+        postFailedModules();
+        for (ModuleRequest request : requests) {
+            requestAdvertByModuleId(request.offset, request.articleId, request.type, request.orgId,
+                    request.module, request.adsenseTypes, request.cateId);
+        }
+        return requests.size();
+    }
+
+    private void postFailedModules() {
+        failedModulesLiveData.postValue(new LinkedHashSet<>(failedRequests.keySet()));
     }
 
     /**
@@ -157,4 +212,28 @@
             }
         });
     }
+
+    /**
+     * Arguments of one requestAdvertByModuleId call, kept to ask again after a failure
+     */
+    private static class ModuleRequest {
+        final String offset;
+        final String articleId;
+        final String type;
+        final String orgId;
+        final String module;
+        final String adsenseTypes;
+        final String cateId;
+
+        ModuleRequest(String offset, String articleId, String type, String orgId,
+                      String module, String adsenseTypes, String cateId) {
+            this.offset = offset;
+            this.articleId = articleId;
+            this.type = type;
+            this.orgId = orgId;
+            this.module = module;
+            this.adsenseTypes = adsenseTypes;
+            this.cateId = cateId;
+        }
+    }
 }
